When the list opens on a stored item, it scrolls that item to the top. Going straight back, however, returns the photo nearest the list centre, which is often the item below. Someone who opens a photo and immediately leaves therefore lands on a different one.

If the list has been scrolled to an item on opening and has not moved since, leaving should return that item, both as the reported position and as the photo offered for the transition. Once the list has moved, or if that photo is out of sight, the centre rule should apply as it does today.

On creation, onPostCreate scrolls to the stored position with offset 0, which asks for that item to sit at the top edge, and then sets position to -1. From then on nothing here remembers which item the list was opened for. When the screen finishes, the scan goes through the children in order and stops at the first photo containing the list centre, or at the first whose top lies below it. The two rules disagree: one puts the item at the top, the other looks in the middle.

Take a list 1000 pixels high at the window's top edge, with no header rows and photos 400 pixels high stacked without gaps, opened at position 7. Item 7 covers 0 to 400 and item 8 covers 400 to 800. The centre is at 500, so the scan picks item 8, although the user has touched nothing. With the opened item remembered, the lookup for 7 finds its photo in sight, candidate and holderPhoto are set from it, and the loop does not run. After a drag that brings item 9 over the centre, the remembered value is gone and the scan picks 9, as it does now.

One alternative is to scroll the opened item to the centre rather than to the top. That needs the item's height before layout, changes how the screen looks when it opens, and still fails near the ends of the list, where an item cannot be brought to the middle. Weighting the scan towards the top would spoil the result for anyone who has scrolled. Remembering the item and forgetting it on the first movement leaves both existing rules alone and only decides which one applies.

For movement I use onScrolled with a non-zero dx or dy rather than the dragging scroll state. A mouse wheel or a scroll made by code also moves the list without any drag, and after either one the opened item is no longer a fair guess. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, and the initial jump to the position can cause such a call, so that case has to be ignored. Once real movement arrives, the listener has nothing left to do and removes itself.

The remembered item may still be unusable. If it has no view holder, has no card_photo_image, or its photo is entirely clipped, there is no sensible photo to offer, so I leave holderPhoto null and the scan runs as before. The return value of getGlobalVisibleRect answers the clipping question. Reusing rect for this is harmless, because the scan fills it again for each photo before reading it. Adding holderPhoto==null to the loop condition does not alter an ordinary scan, since the variable is only set there just before a break.

I keep the position>0 condition, so a list that opens at 0 or with no position is neither scrolled nor remembered, and the centre rule decides there. Zero could mean either the first item or simply no request, and I don't want to guess between them. The lookup also treats the stored number as a raw adapter position. That is probably how the scroll helper reads it, but it should be checked on a list with header rows. If items are inserted above while the list stays still, the number can point at a neighbour; I accept that for so short a visit.

SubNav hands this class to transitionHandler as a class, so the handler is probably created through its public no-argument constructor. That constructor stays as it is, and the new state is a private field with an initial value of -1. What a caller does notice is the result itself: an unmoved list now reports the opened item rather than the centre one. The comment at the top of the file describes only the centre rule, so it has to mention the new case.

A test should open at 7 with the sizes above and finish at once, expecting item 7 and its photo. It should then repeat this after a real scroll, expecting the centre item. Two more cases are worth pinning down: a 0, 0 callback must not make the list forget the item, and an opened item whose photo is fully clipped must fall back to the scan. Opening at the last position is also useful, because that item cannot reach the top and the centre rule may well prefer an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid-to-list activity transition. Views fade by alpha on every window move, and the list
- * scrolls to a stored position after creation. Before finishing, it picks the photo nearest the
- * list centre, reports that item's position through the activity result and keeps the photo in a
+ * scrolls to a stored position after creation. Before finishing, it picks the photo of that item
+ * if the list has not moved since, or else the photo nearest the list centre, reports the picked
+ * item's position through the activity result and keeps the photo in a
  * weak reference. During shared-element mapping, the return side offers that photo, and the
  * reenter side swaps photo entries for the root view of the item at the stored position. Static
  * presenter hashes, recorded at enter and exit mapping, gate both of these paths.
@@ -48,6 +49,12 @@
      */
     private WeakReference<ImageView> weakTransitionView;
 
+    /**
+     * Adapter position the list was scrolled to in onPostCreate, or -1 if there was none or the
+     * list has moved since.
+     */
+    private int openedPosition = -1;
+
     public GridListTransition() {}
 
     @Override
@@ -91,6 +98,16 @@
         // it to -1 stops a later call from scrolling again.
         if( rv!=null && position>0){
             RecyclerViewTools.scrollToPositionWithOffset(rv, position, 0);
+            openedPosition = position;
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports 0, 0, which is not a movement of the list.
+                    if( dx==0 && dy==0 ) return;
+                    openedPosition = -1;
+                    recyclerView.removeOnScrollListener(this);
+                }
+            });
             position = -1;
         }
     }
@@ -112,9 +129,21 @@
             Rect rect = new Rect();
             View lastCandidate = null;
             ImageView lastHolderPhoto = null;
-            // Scan children in order and stop at the first photo that contains the list centre, or
-            // at the first photo whose top lies below the centre.
-            for( int i=0 ; i<children ; ++i ){
+            // While the list has not moved, the item it was opened at wins. It was scrolled to the
+            // top, where the centre scan below would often pass over it.
+            if( openedPosition>=0 ){
+                RecyclerView.ViewHolder opened = recyclerView.findViewHolderForAdapterPosition(openedPosition);
+                ImageView openedPhoto = opened==null ? null : (ImageView) opened.itemView.findViewById(R.id.card_photo_image);
+                // a photo that is out of sight is left to the scan
+                if( openedPhoto!=null && openedPhoto.getGlobalVisibleRect(rect) ){
+                    candidate = opened.itemView;
+                    holderPhoto = openedPhoto;
+                }
+            }
+
+            // Otherwise scan children in order and stop at the first photo that contains the list
+            // centre, or at the first photo whose top lies below the centre.
+            for( int i=0 ; holderPhoto==null && i<children ; ++i ){
                 View child = recyclerView.getChildAt(i);
 
                 ImageView childPhoto = (ImageView) child.findViewById(R.id.card_photo_image);
